Picture search depends on a separate crop app being installed. When no app on the device handles the crop request, taking a photo or picking one from the album ends in silence: no search runs and no message appears. A picture should still reach the search on such devices. It should be cut to the same square size that is requested from a crop app, stay upright, and leave the screen responsive meanwhile. The user should be told that the middle of the picture was used, or that processing failed. Devices with a crop app must behave as they do today.

The weak point is `doCropPhoto`. It builds an intent for `com.android.camera.action.CROP`, calls `startActivityForResult`, and catches `ActivityNotFoundException` with an empty block. That action is a convention among camera and gallery apps and not something every device must support, so the exception is a normal outcome on some devices.

The only call to `viewModel.commitPicture` in these lines sits in the `REQUEST_PICKED` branch, which needs a result from the crop app. If no crop app starts, no such result arrives. The camera flow has already written a full JPEG by then, yet the user sees nothing happen. The same applies to a picture from the gallery, because its URI goes through `doCropPhoto` too.

A toast in the empty catch block would be the smallest answer, but it would only explain that the search is unusable. Submitting the uncropped picture is also possible, but the intent asks for a 1:1 crop at 300 by 300. The search probably expects something of that size, so a large photo would be a different kind of input. I therefore produce the square inside the activity when nothing else can.

An interactive crop screen would be nicer, because the user could choose the region. It needs gesture handling and probably a new layout, which is too much for a path that only runs when the crop app is absent. A centre crop is predictable and usually contains the subject. Since the user did not choose that region, a toast says that the middle part was used.

The existing order of work helps here. `getCropImageIntent` sets `imageAbsolutePath` before the intent is launched, so the output location is already known when the exception is caught. I pass that path to `cropWithoutApp` as an argument instead of reading the field again later. The field only holds the latest crop's path, and a second picture could replace it while the first is still being processed.

Take a landscape photo of 4000 by 3000 pixels on a device with no crop app. Under the present lines the exception is caught and nothing is submitted. Under the new lines the short side is 3000, and `sampleSizeFor` returns 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The decoded bitmap is about 500 by 375, the square starts at left 62 and top 0 with a side of 375, and it is scaled to 300 by 300 before being saved and submitted.

A portrait picture of 1080 by 1920 shows the other direction. Today it also ends in the empty catch block. With the new code the sample size is 2, since 1080 / 4 is 270 and would fall below 300. The bitmap is then 540 by 960, and the square of side 540 starts at left 0 and top 210. A picture smaller than 300 on its short side keeps a sample size of 1 and is scaled up, so the output size is always the same.

Decoding at full size first would be simpler, but a large gallery photo could exhaust memory just to yield a tiny square. Reading the bounds first costs a second `openInputStream` call, because the first stream has been consumed. That is a fair price. If the bounds cannot be read, the short side is not positive and `decodeCenterSquare` returns null, which leads to the failure message.

Orientation needs care because `BitmapFactory` does not apply the orientation recorded for a photo. For gallery pictures I query the `ORIENTATION` column of the media store and pass the degrees to `ImageUtils.getRotatedBitmap`, which the camera flow already calls with an angle. Rotating after the crop is safe, since the centre square covers the same region either way, and it only touches a small bitmap. A `file://` URI from the camera flow yields no cursor, so the angle is 0, which is right because that bitmap was rotated before it was saved. A provider that lacks or rejects the column also gives 0.

The work runs on a background thread, because decoding and writing a file would otherwise block the interface. An uncaught exception on that thread would crash the app, so I catch `Exception` there, as a stream may fail with more than an `IOException`. On failure the partial output file is deleted, so no broken JPEG remains in external storage.

The result returns through `runOnUiThread`, and it is dropped if the activity is finishing, since the user has left the search by then. I deliberately do not drop it merely because the activity instance was destroyed. The view model comes from `ViewModelProviders`, so it survives a configuration change, and a rotation during the crop should not lose the picture.

Two pieces of logic become shared. Writing a JPEG moves into `saveJpeg`, which both the camera flow and the new crop use. It also reports whether `compress` succeeded, and only the new crop acts on that value, so the camera flow still starts its crop under the same conditions as before. Submitting moves into `submitCroppedPicture`, which keeps the existing handling of `FileNotFoundException` for both routes. The value 300 becomes `CROP_SIZE`, so the external and the internal crop cannot drift apart.

When a crop app is present, the intent carries the same extras and values, and the `REQUEST_PICKED` branch submits the same string, including the text "null" when the path is missing. The new route is stricter on that last point: if `imageAbsolutePath` is null there is nowhere to write, so it shows the failure toast. `SearchActivity` only opens this screen through `startActivity(this)`, so it needs no adjustment.

A test should first pin down the case where launching the crop intent throws `ActivityNotFoundException`: a readable picture must lead to one `commitPicture` call with a path to a 300 by 300 JPEG. It should also cover the sample size on both sides of a boundary, with 600 giving 2 and 599 giving 1. Further cases are a gallery picture with orientation 90, an undecodable file that submits nothing and leaves no output file, and a launch that succeeds without starting the internal crop.

@@ -4,8 +4,10 @@
  * pictures in a popup grid. A camera shot is decoded, rotated by mOrientation, saved as a JPEG and
  * then handed to doCropPhoto, the same step a gallery pick goes through. getCropImageIntent picks
  * the crop output file and stores its path in imageAbsolutePath. The REQUEST_PICKED result later
- * reads that path, so each crop must be launched through that method. Camera preview runs only
- * between onResume and onPause.
+ * reads that path, so each crop must be launched through that method. When no crop app is
+ * installed, cropWithoutApp cuts the middle square out of the picture itself, writes it to the
+ * same path and submits it without a REQUEST_PICKED result. Camera preview runs only between
+ * onResume and onPause.
  */
 package com.brivatec.snowball.ui.zsearch.activity
 
@@ -47,10 +49,13 @@
 import com.zyyoona7.popup.EasyPopup
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class PictureSimilarActivity : BaseActivity() {
 
     /**
@@ -59,6 +64,11 @@
      */
     private val REQUEST_PHOTO = 0x001    //访问相册
     private val REQUEST_PICKED = 0x003    //访问相册并裁剪
+    /**
+     * Side length in pixels of the square that is searched for. The crop app and cropWithoutApp
+     * both produce this size.
+     */
+    private val CROP_SIZE = 300
     /**
      * Only the most recent crop's output path is kept here. A second crop launched before the
      * first returns overwrites it.
@@ -186,14 +196,7 @@
                 val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + time + ".jpg"
                 val uritempFile = Uri.parse("file://$path")
                 try {
-                    // use closes both streams even when compress or flush throws. JPEG quality 100
-                    // keeps the saved file at full quality.
-                    FileOutputStream(path).use { out ->
-                        BufferedOutputStream(out).use { bos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            bos.flush()
-                        }
-                    }
+                    saveJpeg(bitmap, path)
                     // The crop starts only after the file was fully written. An IOException skips
                     // the crop and only prints the trace.
                     doCropPhoto(uritempFile)
@@ -256,46 +259,168 @@
             }
         } else if (requestCode == REQUEST_PICKED && resultCode == Activity.RESULT_OK) {//剪切回来
 
-            try {
-
-                // The path comes from getCropImageIntent. If it is null, toString passes the text
-                // "null".
-                viewModel.commitPicture(imageAbsolutePath.toString())
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Both the camera flow and the gallery flow end here.
+            // The path comes from getCropImageIntent. If it is null, toString passes the text
+            // "null".
+            submitCroppedPicture(imageAbsolutePath.toString())
+
+        }
+    }
+
+    /**
+     * Both the camera flow and the gallery flow end here. The crop app is preferred, because it
+     * lets the user choose the region. Without one the middle of the picture is used.
      */
     fun doCropPhoto(uri: Uri) {
         val intent = getCropImageIntent(uri)
         try {
             startActivityForResult(intent, REQUEST_PICKED)
         } catch (e: ActivityNotFoundException) {
-        }
-
+            // getCropImageIntent has already chosen the output path. It is handed over as an
+            // argument, because a later crop may overwrite the field.
+            val outputPath = imageAbsolutePath
+            if (outputPath != null) {
+                cropWithoutApp(uri, outputPath)
+            } else {
+                niceToast("图片处理失败")
+            }
+        }
+
+    }
+
+    /**
+     * Crops the picture on a background thread and submits the result on the main thread.
+     */
+    private fun cropWithoutApp(source: Uri, outputPath: String) {
+        thread(name = "picture-crop") {
+            // An exception that escapes this thread would crash the app, so every failure is
+            // turned into the toast below.
+            val saved = try {
+                val square = decodeCenterSquare(source)
+                square != null && saveJpeg(square, outputPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                // Do not leave a half-written picture in external storage.
+                File(outputPath).delete()
+            }
+            runOnUiThread {
+                // Only a finished screen drops the result. After a configuration change the view
+                // model is still in use and delivers it to the new activity instance.
+                if (!isFinishing) {
+                    if (saved) {
+                        niceToast("未找到裁剪应用，已截取图片中间部分")
+                        submitCroppedPicture(outputPath)
+                    } else {
+                        niceToast("图片处理失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upright middle square of the picture, scaled to CROP_SIZE, or null if the
+     * picture cannot be decoded.
+     */
+    private fun decodeCenterSquare(source: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(shortSide)
+        val decoded = contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val side = minOf(decoded.width, decoded.height)
+        val left = (decoded.width - side) / 2
+        val top = (decoded.height - side) / 2
+        val square = Bitmap.createBitmap(decoded, left, top, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)
+        // The middle square covers the same region before and after a rotation by a quarter turn,
+        // so only the small bitmap has to be rotated.
+        val degrees = queryOrientation(source)
+        return if (degrees == 0) scaled else ImageUtils.getRotatedBitmap(scaled, degrees)
+    }
+
+    /**
+     * Largest power of two that keeps the short side at CROP_SIZE or more after sampling. A
+     * picture that is already smaller is not sampled.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rotation in degrees that the media store records for a gallery picture. A file URI has no
+     * provider and gives 0, which fits camera shots because they are saved upright.
+     */
+    private fun queryOrientation(source: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        try {
+            contentResolver.query(source, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getInt(index)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the column, so the picture is taken as upright.
+        }
+        return 0
+    }
+
+    /**
+     * Writes the bitmap to path and returns whether it could be compressed.
+     */
+    private fun saveJpeg(bitmap: Bitmap, path: String): Boolean {
+        // use closes both streams even when compress or flush throws. JPEG quality 100 keeps the
+        // saved file at full quality.
+        return FileOutputStream(path).use { out ->
+            BufferedOutputStream(out).use { bos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+        }
+    }
+
+    private fun submitCroppedPicture(path: String) {
+        try {
+            viewModel.commitPicture(path)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getCropImageIntent(uri: Uri): Intent {
         // 调用系统中自带的图片剪裁
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
-        // Aspect 1:1 with a 300x300 output gives a square crop.
+        // Aspect 1:1 with equal output sides gives a square crop.
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         // The crop output goes to the root of external storage, again named by the current time in
         // milliseconds.
         filePath = "file://" + externalStorageDirectory.path + "/" + System.currentTimeMillis() + ".jpg"
         val uritempFile = Uri.parse(filePath)
         // The absolute path is resolved before the crop runs and kept for the REQUEST_PICKED
-        // branch.
+        // branch. doCropPhoto also reads it when no crop app is installed.
         imageAbsolutePath = UriToPathUtil.getImageAbsolutePath(this, uritempFile)
         // EXTRA_OUTPUT tells the crop app to write the result to this URI rather than returning a
         // bitmap.
